The program list page offers chips for the second-level categories only. When such a category has sub-categories of its own, the page already records them but gives the user no way to pick one, so a large category can only be browsed whole. When the selected category has sub-categories, show them as a further row of chips, starting with "全部", and narrow the list to the one tapped. The row should follow the selected category, also when the page opens directly on one, and take no space when there is nothing to choose.

The category chips are built in loadFilters, one FilterBean per child of the first-level column, and each bean gets its own children copied into bean.children with a remark that this records whether sub-categories exist. In the lines I am working on nothing reads that value back. The click handler already has a case for type 102 that falls together with 101 and writes typeFilterValue, yet the remark above it says only rows of type 100 and 101 are built. The receiving end of a third level exists, then, but no chip ever reaches it.

For the user this means the category filter stops one level too early. Take a first-level id of 20 with a child 21 that has children 211 and 212. Under the present lines a tap on 21 sets typeFilterValue to "21" and that is the end of it; neither "211" nor "212" can be chosen on this page. With the new lines the same tap still sets "21", and a row appears holding "全部" with the value "21", then the two sub-categories. Tapping the first of those sets "211", and tapping "全部" goes back to "21".

I want type 102 as its own group with its own row, instead of mixing sub-categories into the 101 row. One mixed row would allow a single selection across two levels, so the parent chip would lose its highlight as soon as a child is picked. A separate row keeps both selections visible, and the 102 case in the handler can stay exactly as it is. The 101 case needs its own body, because a tap there also has to replace the sub-category chips.

The group has to exist from the start even when it is empty. addFilterRow hides both the chip row and its divider for a null or empty list, so registering an empty subFilterItems with type 102 gives a hidden row that can be brought up later. That avoids inserting views into the header while the page is in use. Both views carry a tag ending in the type, which gives me a way to find them again, and the remark about who depends on that tag has to mention the new lookup.

I keep one list object for the whole life of the page and refill it, instead of putting a new list into filterGroups at every tap. The floating summary probably reads the selected names from those same groups, so a stable list should let it pick up a chosen sub-category without further work. The "全部" chip is built with the same all flag as the existing "全部" entry, so it should be left out of the summary the same way.

For the row itself I attach a fresh FilterAdapter after each refill instead of notifying the old one. FilterAdapter has a selectItem method, and whether it keeps a selected position of its own still has to be checked. If it does, a position left over from the previous category could point at the wrong chip, or past the end of a shorter list. A new adapter built from the refilled list starts from the select flags on the beans, exactly as every row does when it is first created, and it costs very little for a handful of chips.

The header height is the side effect that is easy to miss. adjustHeaderMargin is there to keep the loading and error views below the filter rows, and its result is only right for the rows visible when it runs. If the extra row appears and the margin stays put, those views would probably cover it. So the margin is worked out again after the visibility is set, and before the reload that follows the switch. The same call covers the opposite case, where the row disappears and the header shrinks.

Opening the page directly on a category matters too, since PageRouter passes a category id to createIntent. In loadFilters only the matched child is created with select set to true, so filling the sub-category list for that bean is enough, and it happens before the views are built. The starting typeFilterValue stays the second-level id, so the first request asks for the same programs as today; only the additional row is new. If no child matches, the list stays empty and the row stays hidden.

Moving between categories has to drop the old sub-choice. With "211" active, a tap on a sibling 22 that has no children sets typeFilterValue to "22", empties the list and hides the row together with its divider. A tap on the second-level "全部" behaves alike, because no children are ever assigned to that bean here. Tapping a chip that is already selected probably starts nothing, so the way back to the whole of 21 is the "全部" chip in the new row, which is why that chip carries the parent's value and not the first-level id.

A test should pin down the value sent after each of these taps: "21", then "211", then "21" again through "全部", and "22" after switching, with the row shown in the first three cases and gone in the last. It should also open the page with second-level id 21 and expect the row to be present with "全部" selected, and open it with a childless category and expect no extra row. Whether the server accepts a third-level id as the type filter still has to be checked, although the existing 102 case suggests it does.

@@ -162,6 +162,11 @@
     List<List<FilterBean>> filterGroups = new ArrayList<>();
     private List<Integer> filterGroupTypes = new ArrayList<>();
     private List<FilterBean> filterItems = new ArrayList<>();
+    /**
+     * Chips of the type-102 row: the children of the selected second-level category, or empty when
+     * it has none. The list is refilled in place because filterGroups holds this same object.
+     */
+    private final List<FilterBean> subFilterItems = new ArrayList<>();
 
     /**
      * Appends one horizontal chip row and a half-dp divider to headerLayout. Both stay GONE when
@@ -180,8 +185,8 @@
         FilterAdapter adapter = new FilterAdapter(data);
         adapter.setOnItemClickListener(filterClickListener);
         filterRecyclerView.setAdapter(adapter);
-        // scrollToSelectedFilter finds the type-101 row by this tag, so the prefix and the type
-        // must stay in this form.
+        // scrollToSelectedFilter finds the type-101 row by this tag and updateSubFilterRow the
+        // type-102 row and its divider, so the prefixes and the type must stay in this form.
         filterRecyclerView.setTag("tag_filter_recyclerView_" + type);
         headerLayout.addView(filterRecyclerView);
 
@@ -236,9 +241,12 @@
                     case 100:
                         sortValue = filterBean.params;
                         break;
-                    // Types 101 and 102 both write the category filter; only 100 and 101 rows are
-                    // built here.
+                    // Types 101 and 102 both write the category filter; a 101 tap also replaces
+                    // the 102 chips with the children of the tapped category.
                     case 101:
+                        typeFilterValue = filterBean.params;
+                        updateSubFilterRow(filterBean);
+                        break;
                     case 102:
                         typeFilterValue = filterBean.params;
                         break;
@@ -637,9 +645,9 @@
     }
 
     /**
-     * Builds the two groups, sort (type 100) and category (type 101), then hands them to
-     * buildFilterViews. filterGroups is appended to and never cleared, so a second call would add
-     * both rows again.
+     * Builds the three groups, sort (type 100), category (type 101) and sub-category (type 102,
+     * possibly empty), then hands them to buildFilterViews. filterGroups is appended to and never
+     * cleared, so a second call would add all rows again.
      */
     private void loadFilters() {
         sortValue = "1";
@@ -668,17 +676,55 @@
                     bean = new FilterBean(typeBean.getName(), false, false, typeBean.getId() + "", 101);
                 }
                 bean.children = typeBean.getChildren(); //记录下有没有子分类
+                if (bean.select) {
+                    fillSubFilterItems(bean);
+                }
                 typeFilterItems.add(bean);
             }
         // When a child matched, "全部" is deselected and the request narrows to that child, so
-        // exactly one category chip stays selected.
+        // exactly one chip of this row stays selected.
         if (check) {
             typeFilterItems.get(0).select = false;
             typeFilterValue = secondLevelId + "";
         }
         filterGroups.add(typeFilterItems);
         filterGroupTypes.add(101);
+        filterGroups.add(subFilterItems);
+        filterGroupTypes.add(102);
         buildFilterViews();
+    }
+
+    /**
+     * Refills subFilterItems from the children of a second-level chip. The leading "全部" entry
+     * carries the parent's own id, so it stands for the whole second-level category.
+     */
+    private void fillSubFilterItems(FilterBean parent) {
+        subFilterItems.clear();
+        if (parent.children == null || parent.children.size() == 0) return;
+        subFilterItems.add(new FilterBean("全部", true, true, parent.params, 102));
+        for (TypeListObject.TypeChildren typeBean : parent.children) {
+            subFilterItems.add(new FilterBean(typeBean.getName(), false, false, typeBean.getId() + "", 102));
+        }
+    }
+
+    /**
+     * Shows the sub-categories of the tapped second-level chip, or hides the row and its divider
+     * when there are none.
+     */
+    private void updateSubFilterRow(FilterBean parent) {
+        fillSubFilterItems(parent);
+        RecyclerView subRecyclerView = (RecyclerView) headerLayout.findViewWithTag("tag_filter_recyclerView_102");
+        View bottomLine = headerLayout.findViewWithTag("tag_filter_bottomLine_102");
+        // A new adapter starts from the select flags of the refilled list, with nothing left over
+        // from the previous category.
+        FilterAdapter subAdapter = new FilterAdapter(subFilterItems);
+        subAdapter.setOnItemClickListener(filterClickListener);
+        subRecyclerView.setAdapter(subAdapter);
+        int visibility = subFilterItems.size() > 0 ? View.VISIBLE : View.GONE;
+        subRecyclerView.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
+        // The header height may have changed, and the state layout must stay below the rows.
+        adjustHeaderMargin();
     }
 
     /**
